The coupon list shows each coupon's minimum spend, but it cannot tell users whether the order they are putting together reaches it. They have to compare every threshold with their total themselves. Let a screen optionally give the coupon adapter an order amount, change it later, or withdraw it. While an amount is set, a coupon whose minimum is not reached should say how much is still missing, with two decimals, and its face value should look faded. A negative amount counts as zero. Coupons without a minimum always qualify. Screens that give no amount must look exactly as they do today.

Today a row's condition text depends only on the coupon. A threshold equal to 0.00 gives 无限制, and anything else gives 满X减Y built from the raw values. The adapter's own header says it holds no state beyond the list and the formatter, so there is nothing to measure a threshold against. The user reads a minimum spend and has to do the subtraction alone, which is the one question a coupon list ought to answer while an order is being built.

The missing piece is therefore an order amount, and it has to be optional. CouponsFragment constructs the adapter with an activity and a list, and probably has no order at hand, since it is the user's own coupon page. I leave that constructor as it is and let the amount arrive through a public setter, with a second method to withdraw it. A constructor argument would suit an amount that never changes, but an order total moves while the user shops, and rebuilding the adapter each time would be clumsy.

"No amount" needs its own representation. Zero will not do, because an empty basket is a legitimate amount and every coupon with a minimum is then short by the whole minimum. I keep the amount as a boxed Double where null means unset. A negative total makes no sense for this question, so the setter raises it to zero. That also guarantees that a coupon without a minimum can never come out as unreached, since its threshold of zero is never above the amount.

The comparison deserves some care. Summed prices in doubles pick up noise, so an order that should be exactly 100 may arrive as 99.99999999999999. A plain subtraction against a threshold of 100 leaves a tiny positive gap, and the two-decimal formatter prints that as 0.00, telling the user that nothing is missing while treating the coupon as out of reach. I round both sides to whole cents before subtracting. Both become 10000, the gap is zero and the coupon counts as reached. The smallest gap that can show is then one cent, printed as 0.01.

Take a coupon with threshold 100 and face value 20. The comparison with 0.00 suggests the threshold is a double, and I assume the same of the face value, so the present line writes 满100.0减20.0 whatever the user is spending. With an order amount of 70 the new text is 满100.0减20.0，还差30.00 and the face value is faded. With an amount of 100 or 120, or with none set, the text is 满100.0减20.0 as before. A coupon with threshold 0 shows 无限制 in all of these cases, at normal strength.

I keep the raw values in the 满X减Y part even though they skip the formatter. Tidying them would change what existing screens show, and that is a separate decision. Only the new suffix goes through the two-decimal format, because it is a computed sum and should read like a price. The existing comment about raw values stays true, and I extend it to cover the suffix.

For the fading I use the face value's text view and not the whole row. RecyclerView's default item animator drives the alpha of the row view itself, so a fade placed there could be overwritten by an insert animation. Leaving the rest of the row alone also keeps the condition text, now the most useful part, fully readable. Rows are recycled, so the alpha has to be written on every bind, in both directions; otherwise a faded holder would carry its look over to a coupon that qualifies. To leave present screens untouched, the holder remembers the alpha that the layout gave the view and restores exactly that value, instead of assuming it is 1.

Changing or withdrawing the amount can affect every visible row, so both methods call notifyDataSetChanged. Working out which rows cross their threshold would save little here. The header comment also has to change, because the adapter gains state and binding no longer only writes text. One thing still to check is whether the condition view in item_coupons has room for the longer line, since a single-line view would probably cut off the suffix.

A test should pin down the unset case first, with text and alpha identical to today. After that come an amount below, equal to and above the threshold, the 99.99999999999999 case, an amount of zero, and a negative amount against a coupon without a minimum. Binding one holder to an unreached coupon and then to a reached one guards the recycling. Withdrawing the amount should bring the plain rows back.

@@ -1,8 +1,9 @@
 /*
  * Shows available coupons in a RecyclerView, one row per item in the caller's list, with the face
  * value, name, usage condition and expiry text. Rows come from item_coupons, and MyHolder finds
- * their views once. onBindViewHolder only writes text; there is no click handling and no state
- * beyond the list and the formatter.
+ * their views once. onBindViewHolder writes text and the strength of the face value; there is no
+ * click handling. Besides the list and the formatter, the only state is an optional order amount
+ * that the thresholds are measured against.
  */
 package com.lannevan.yiling.adapter.mine.coupons;
 
@@ -30,11 +31,42 @@
      * Pattern "0.00" always gives two decimals, so a face value of 20 shows as "20.00".
      */
     private DecimalFormat decimalFormat;
+    /**
+     * Null while no order amount is set. Zero is a real amount: nothing has been spent yet.
+     */
+    private Double orderAmount;
 
     public CouponsAdapter(Activity context, List<CouponListBean> list) {
         this.context = context;
         this.list = list;
         decimalFormat = new DecimalFormat("0.00");
+    }
+
+    /**
+     * Measures every row against this order amount: a coupon whose threshold is not reached shows
+     * how much is missing and a faded face value. A negative amount counts as zero.
+     */
+    public void setOrderAmount(double amount) {
+        orderAmount = Math.max(amount, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws the order amount, so that rows show only the coupon itself again.
+     */
+    public void clearOrderAmount() {
+        orderAmount = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts in whole cents, so that rounding noise in a summed order leaves no gap of "0.00".
+     */
+    private long missingCents(double threshold) {
+        if (orderAmount == null) {
+            return 0;
+        }
+        return Math.max(0, Math.round(threshold * 100) - Math.round(orderAmount * 100));
     }
 
     @NonNull
@@ -51,11 +83,17 @@
         holder.tvTitle.setText(couponsBean.getCouponname());
         // A threshold of zero means there is no minimum spend and shows 无限制. Any other threshold
         // builds 满X减Y from the raw values, which skip decimalFormat and so may read differently
-        // from tvMoney.
+        // from tvMoney. If the order amount falls short, the missing sum follows with two decimals.
+        long missing = missingCents(couponsBean.getFullreductionvalue());
+        holder.showReached(missing == 0);
         if (couponsBean.getFullreductionvalue() == 0.00) {
             holder.tvDes.setText("无限制");
         } else {
-            holder.tvDes.setText("满" + couponsBean.getFullreductionvalue() + "减" + couponsBean.getFacevalue());
+            String condition = "满" + couponsBean.getFullreductionvalue() + "减" + couponsBean.getFacevalue();
+            if (missing > 0) {
+                condition += "，还差" + decimalFormat.format(missing / 100.0);
+            }
+            holder.tvDes.setText(condition);
         }
         holder.tvTime.setText("有效期：" + couponsBean.getOuttime());
     }
@@ -72,6 +110,7 @@
         TextView tvDes;
         TextView tvTitle;
         TextView tvTime;
+        private float moneyAlpha;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -79,6 +118,12 @@
             tvDes = itemView.findViewById(R.id.tv_des);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvTime = itemView.findViewById(R.id.tv_time);
+            moneyAlpha = tvMoney.getAlpha();
+        }
+
+        // Called on every bind, because a recycled row may still be faded.
+        void showReached(boolean reached) {
+            tvMoney.setAlpha(reached ? moneyAlpha : moneyAlpha * 0.4f);
         }
     }
 }
